The per-equipment route families under /materiel are set up one after another, and the first one that throws ends the whole setup. The exception that comes out does not say in its message which family failed, and any problem in a later family stays hidden until the first is fixed and the gateway is started again. When families cannot be set up, startup should still fail, but with a single IllegalStateException that names every failed family and its problem and keeps the original exceptions attached. This should cover class loading failures too. A setup without failures must behave as it does today.

At the end of implementRoutes, eleven static getRoutes helpers are called in a row, from CentralRoutes to EventRoutes, each with the same router and vertx. Nothing surrounds these calls. If one of them throws, the exception leaves the method at once and the helpers after it never run. Whoever starts the gateway gets the raw exception of one helper. The stack trace does lead to the helper, but the message alone only says what that helper happened to say, and it gives no hint that ten other families exist or whether they are sound.

This costs most when there is more than one problem. Suppose PumpRoutes throws an IllegalArgumentException with the text "bad path" and EventRoutes throws an IllegalStateException with the text "no handler". Today the first one escapes, CounterRoutes and EventRoutes are not tried, and the only text is "bad path". The second problem appears on the next start, after the first has been mended. The families are independent calls that share only the router and vertx, so there is no reason visible in these calls why a fault in one should keep the others from being checked.

I want each family to run in its own guarded step, with failures kept under the helper's name, and one exception thrown after the last step. For the example above the message becomes "Cannot add all routes under /materiel, failed route families: PumpRoutes (java.lang.IllegalArgumentException: bad path), EventRoutes (java.lang.IllegalStateException: no handler)". The first failure is the cause and the others are attached as suppressed, so no stack trace is lost. A LinkedHashMap keeps the failures in the order in which the families are registered, which makes the text predictable.

The obvious alternative is to log a failing family and carry on with the rest. I reject that: the gateway would come up with part of its equipment routes absent, and clients would probably see plain not-found answers for them. Failing the setup is the right outcome today and it stays so; only the report improves. Another possibility is a separate try block around each call, which repeats the same catch eleven times. A small method that takes the family name and a Runnable says it once. The calls already compile without a throws clause on implementRoutes, so the helpers declare no checked exceptions and fit a Runnable.

The choice of what to catch needs some care. RuntimeException covers ordinary registration mistakes. I also include LinkageError, because a class whose static initialisation fails raises ExceptionInInitializerError, which is a LinkageError, and static helpers and singletons are a natural place for that. If SimRoutes fails this way today, the error passes through with a null message. With the new handling the text ends in "SimRoutes (java.lang.ExceptionInInitializerError)", and the error itself is the cause, with its own cause beneath it. Other errors, such as OutOfMemoryError, are not caught and still leave immediately; any failures gathered before that point are then not reported, which I accept.

State is the other trap. The constructor of IRouter probably calls implementRoutes itself, since it receives vertx through super. If so, a field initialised in MaterielRouter would still be null while the routes are being added. I therefore keep the failures in a local variable of implementRoutes and hand it to the two private methods. Calling getRoute for the message is safe even at that moment, because it only returns the constant "/materiel" and reads no field.

For a caller, one thing changes: a failing family now surfaces as IllegalStateException rather than as its own exception type. RouterVerticle creates this router with new MaterielRouter(vertx), so that is probably where the exception comes out. Whether anything above it looks at a specific exception type still has to be checked, though the original object remains reachable through getCause or getSuppressed. Without failures the map stays empty, the final check returns, and the helpers have run in the same order with the same arguments as now.

There is one side effect on the failing path. Helpers after the failing one now run, so the router holds more routes when the exception is thrown than it does today. A family that breaks halfway also leaves whatever it had already added, but that is true of the present code as well. Since the method still ends with an exception, I expect nobody to serve requests from such a router. The comment at the head of the file describes how the helpers are called, so it should also say that failures are gathered and thrown together.

A test should pin down the failing cases first: with two families made to throw, the message contains both names in registration order, the first exception is the cause, the second is the only suppressed one, and the families after the first failure have been called. A single failure should give no suppressed exceptions. A family raising ExceptionInInitializerError should be reported in the same way. Finally, a setup in which nothing throws should finish normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the route table for the materiel area of the gateway. implementRoutes binds each HTTP
  * verb and path to a handler obtained from a handler singleton, then passes the same SwaggerRouter
- * to eleven static route helpers that add the per-equipment route families. Every handler factory
+ * to eleven static route helpers that add the per-equipment route families. A helper that fails
+ * does not keep the others from running: the failures are gathered and thrown together as one
+ * IllegalStateException that names each failed family. Every handler factory
  * receives the same vertx instance, and getRoute reports /materiel as this router's path.
  */
 package fr.belrabex.apigateway.materiel;
@@ -15,6 +17,11 @@
 import fr.belrabex.swagger.SwaggerRouter;
 
 import io.vertx.core.Vertx;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MaterielRouter extends IRouter {
 
@@ -65,21 +72,48 @@
 
         // Like PowerSupplyRoutes and SensorRoutes below, these helpers add their routes, each
         // under its own prefix, to this same router using this router's vertx.
-        CentralRoutes.getRoutes(router, vertx);
-        PowerSupplyRoutes.getRoutes(router, vertx);
-        SensorRoutes.getRoutes(router, vertx);
-        SimRoutes.getRoutes(router, vertx);
-        SubscriptionRoutes.getRoutes(router, vertx);
-        VariousRoutes.getRoutes(router, vertx);
-        TelecomRoutes.getRoutes(router, vertx);
-        EquipmentRoutes.getRoutes(router, vertx);
-        PumpRoutes.getRoutes(router, vertx);
-        CounterRoutes.getRoutes(router, vertx);
-        EventRoutes.getRoutes(router, vertx);
+        // Every family is tried, so that one start reports all the families that fail.
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+        addRouteFamily(failures, "CentralRoutes", () -> CentralRoutes.getRoutes(router, vertx));
+        addRouteFamily(failures, "PowerSupplyRoutes", () -> PowerSupplyRoutes.getRoutes(router, vertx));
+        addRouteFamily(failures, "SensorRoutes", () -> SensorRoutes.getRoutes(router, vertx));
+        addRouteFamily(failures, "SimRoutes", () -> SimRoutes.getRoutes(router, vertx));
+        addRouteFamily(failures, "SubscriptionRoutes", () -> SubscriptionRoutes.getRoutes(router, vertx));
+        addRouteFamily(failures, "VariousRoutes", () -> VariousRoutes.getRoutes(router, vertx));
+        addRouteFamily(failures, "TelecomRoutes", () -> TelecomRoutes.getRoutes(router, vertx));
+        addRouteFamily(failures, "EquipmentRoutes", () -> EquipmentRoutes.getRoutes(router, vertx));
+        addRouteFamily(failures, "PumpRoutes", () -> PumpRoutes.getRoutes(router, vertx));
+        addRouteFamily(failures, "CounterRoutes", () -> CounterRoutes.getRoutes(router, vertx));
+        addRouteFamily(failures, "EventRoutes", () -> EventRoutes.getRoutes(router, vertx));
+        throwIfFamiliesFailed(failures);
     }
 
     @Override
     public String getRoute() {
         return "/materiel";
     }
+
+    // LinkageError is included for classes whose static initialisation fails.
+    private static void addRouteFamily(final Map<String, Throwable> failures, final String family, final Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            failures.put(family, e);
+        }
+    }
+
+    // The first failure becomes the cause, the following ones are attached as suppressed.
+    private void throwIfFamiliesFailed(final Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final String details = failures.entrySet().stream()
+                .map(failure -> failure.getKey() + " (" + failure.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        final Iterator<Throwable> causes = failures.values().iterator();
+        final IllegalStateException error = new IllegalStateException(
+                "Cannot add all routes under " + getRoute() + ", failed route families: " + details, causes.next());
+        causes.forEachRemaining(error::addSuppressed);
+        throw error;
+    }
 }
